When the ranking screen is recreated, for example on rotation, the framework can hand the new fragment the loader its predecessor created. The new fragment then has nothing to build its action bar from, and asking for the action-bar presenter fails with a NullPointerException. A recreated ranking screen should provide its action bar for its own sport whether or not it created a loader itself. First-time opening should behave as it does today.

getActionBarPresenter calls make() directly on actionBarPresenterFactory, and the comment on that field admits that the call throws until the loader has been created. The only assignment sits in onCreatePresenterLoader. That ties the action bar to an event this fragment instance may never see. The LoaderManager keeps loaders across a configuration change, and when a recreated fragment initialises a loader with an id that already exists, it receives the kept one and no creation callback runs. I expect the base class to go through that standard path, though its exact call order still has to be checked.

Take a ranking "r1" opened for sport id 1. On first opening, onCreatePresenterLoader runs, reads sport id 1 and fills the field, so make() returns a presenter. After a rotation a second instance exists with the same arguments, its loader id is probably the same, and the kept loader is reused. Under the present lines the field in that second instance is still null, so getActionBarPresenter throws a NullPointerException. Under the new lines it notices the null, builds a factory from sport id 1 and the current action-bar filler, and returns what make() gives.

The factory needs only the sport id and the filler, and neither comes from the loader. So I move its construction into one private method, makeActionBarPresenterFactory, and use it from both places. I could build it only on demand and let onCreatePresenterLoader reuse whatever is in the field, but then a loader created again later on the same instance would get a factory holding an older filler. Today every loader creation makes a new one, and I want to keep that, so onCreatePresenterLoader still assigns unconditionally and only getActionBarPresenter checks for null. Pulling the factory out of the kept loader is worse: its filler belongs to the previous instance and probably to an activity that is gone.

The order of calls matters a little. If the presenter is requested before the loader is created, the field is filled early and then replaced when the loader is made; both factories come from the same sport id, so the outcome is equivalent. The arguments must still have been loaded before either path runs, because the sport id is read from rankingFragmentArguments. I do not soften that requirement, since without a sport there is no correct action bar to build. The field comment becomes false with this, so it has to say who sets the field and when. The local sportId in onCreatePresenterLoader stays.

A test should pin down the recreated case: an instance whose arguments are loaded with sport id 1, and on which onCreatePresenterLoader has never run, returns a presenter from getActionBarPresenter instead of throwing. A second check should confirm that after onCreatePresenterLoader the presenter comes from the factory built there. The navigator that opens rankings only uses makeArguments, makeTag and the class itself, so it needs no change.

@@ -74,8 +74,8 @@
     private RankingFragmentArguments rankingFragmentArguments;
     private RankingListEntityFactory rankingListEntityFactory;
     /**
-     * Assigned only in onCreatePresenterLoader, so getActionBarPresenter throws until the loader
-     * has been created.
+     * Set whenever onCreatePresenterLoader runs. When this instance was handed a loader that
+     * already existed, getActionBarPresenter sets it on first use instead.
      */
     private ActionBarPresenterFactory<Bundle, RankingListEntity> actionBarPresenterFactory;
 
@@ -105,7 +105,23 @@
 
     @Override
     protected Presenter<?> getActionBarPresenter() {
+        // A recreated fragment can be given the loader of the previous instance, and then
+        // onCreatePresenterLoader never runs on this one.
+        if(actionBarPresenterFactory == null) {
+            actionBarPresenterFactory = makeActionBarPresenterFactory();
+        }
         return actionBarPresenterFactory.make();
+    }
+
+    /**
+     * Needs only the loaded arguments and the action-bar filler, not the loader; onLoad must have
+     * run before.
+     */
+    private ActionBarPresenterFactory<Bundle, RankingListEntity> makeActionBarPresenterFactory() {
+        return new ActionBarPresenterFactoryImpl(
+                rankingFragmentArguments.getSportId(),
+                new PresenterFactoryImpl(getActionBarFiller())
+        );
     }
 
     @Override
@@ -130,12 +146,9 @@
         String rankingId = rankingFragmentArguments.getRankingId();
         int sportId = rankingFragmentArguments.getSportId();
 
-        // Kept in a field because getActionBarPresenter builds the action-bar presenter from it
-        // later.
-        actionBarPresenterFactory = new ActionBarPresenterFactoryImpl(
-                sportId,
-                new PresenterFactoryImpl(getActionBarFiller())
-        );
+        // Made anew for every loader and kept in a field, so getActionBarPresenter uses the same
+        // factory as the loader's presenter factory.
+        actionBarPresenterFactory = makeActionBarPresenterFactory();
 
         // df is assigned inside the nested constructor call and then passed again as the next
         // argument. Java evaluates arguments left to right, so it is set before that second use.
